The news service is how other modules open the news list and editor list screens, but both start methods call startActivity on whatever Context they are given. A caller that has only the application context, a service, or another non-Activity context gets a runtime exception, because Android will not start an activity from such a context without the new-task flag. Both screens should open from any context the caller holds. Launches from an Activity, or from a wrapper around one, should behave exactly as they do now and stay in the caller's task.

Both start methods follow the same pattern. They build an explicit Intent for NewsListActivity or EditorListActivity, put a few string and int extras on it, and pass it straight to context.startActivity. Nothing looks at what kind of Context arrived. INewsService is a cross-module router interface, and the class is registered both as a route and through AutoService, so the caller can be anything in the app. A lot of code only has an application Context, or a Service, or a view's context that sits several wrappers away from the real Activity.

When the context really is an Activity, or a ContextWrapper whose chain ends at one, startActivity works. The new screen joins the caller's task. When the chain ends at the application or some other non-Activity base, Android refuses the call unless FLAG_ACTIVITY_NEW_TASK is set on the intent, and it throws an AndroidRuntimeException. Nothing in the start methods sets that flag, so every non-Activity caller crashes.

Here is a concrete case. Today, startNewsListActivity(applicationContext, "Local", 3, "") builds an intent with title "Local" and what 3. It leaves out id, because TextUtils.isEmpty("") is true. It then calls startActivity on the application context with no flags, and that throws. After the fix the same call carries the same extras, and FLAG_ACTIVITY_NEW_TASK is added, so the list screen opens. For startNewsListActivity(someActivity, "Local", 3, "42"), today's intent has title, what and id "42" and starts in the activity's task. After the fix it is exactly the same intent with no extra flags, because an Activity is found.

I don't want to add the new-task flag unconditionally. That would be the shortest change, but it would alter behaviour for every caller that passes an Activity today. The flag can change task and back-stack behaviour depending on the target's affinity and launch mode, and nobody who launches from an Activity asked for that. So I only add the flag when no Activity stands behind the context.

Deciding that needs more than an instanceof Activity check on the argument. Fragments, themed views and dependency-injection helpers often hand out a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. A plain instanceof test would treat those as non-Activity contexts and add the flag for no reason. I'll walk the chain instead. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext. When the loop reaches something that is not a wrapper, such as the ContextImpl under the application or a null base, there is no Activity, and the helper returns null.

The walk needs one defensive stop. If a wrapper's getBaseContext returns the wrapper itself, the loop would never end, so I break when the base equals the current context. A null base ends the loop by itself, since null is never an instance of ContextWrapper. Activity is itself a ContextWrapper, so checking for it inside the loop covers a direct Activity argument on the first pass.

Even when an Activity is found behind a wrapper, I still launch through the context the caller gave. I do not launch through the unwrapped Activity. ContextWrapper.startActivity delegates down to the Activity anyway, and keeping the original receiver means the Activity path behaves exactly as it does today. The unwrapped Activity only decides whether the flag is needed.

I'll put this in one private static launch helper that both start methods call. The two methods had the same one-line launch and need the same fix, so one helper keeps them from drifting apart when a third start method appears. Its javadoc states the rule: the flag is added only when no Activity is found. The activity lookup sits beside it as a second private static method. Both are private, so nothing on INewsService or on the class's public surface changes. ARouter and AutoService keep instantiating and using the class as before.

showHuodongPopWindow also receives a Context, but I leave it alone. It doesn't start an activity, and whatever a popup needs from its context is decided inside HuodongPopWindow. Unwrapping there could throw away a themed wrapper the popup probably relies on. getNewsIndicatorView inflates a layout and has nothing to do with task flags, and the network and fragment methods don't touch a Context at all.

Several comments have to change with the code. The class header says start methods launch from the given context. It should now also say that the context may be an Activity, a wrapper around one, or something with no Activity behind it, and that the last case uses the new-task flag. The javadoc on startNewsListActivity only talks about what and topicId, so I'll add a sentence that it works from any context. The startEditorListActivity javadoc says only the title is passed. That is still true, since the flag is not an extra, but it should also mention the same launch rule. Everything else about the extras stays as it is: the literal keys title, what and id, putting id only for a non-empty topicId, and a null title stored as a null extra.

Callers will notice one difference, and it is the intended one. Calls from non-Activity contexts now open the screen instead of throwing, and that screen is started with FLAG_ACTIVITY_NEW_TASK. With the default affinity, that usually brings the app's existing task forward and puts the list on top of it, so the user lands on the list in the app's normal task. Calls from Activities and Activity wrappers get the same Intent, with the same extras and no added flags, through the same receiver as before.

A test should pin down four things, probably with Robolectric so that the started intent can be read back. Passing an Activity must start NewsListActivity with no FLAG_ACTIVITY_NEW_TASK, and with title, what and, for a non-empty topicId, id. Passing a ContextThemeWrapper around an Activity must also produce no new-task flag, which shows the wrapper walk works. Passing the application context must produce an intent whose flags include FLAG_ACTIVITY_NEW_TASK, for both NewsListActivity and EditorListActivity, and must not throw. An empty or null topicId must still leave out the id extra whatever the context is.

@@ -2,13 +2,17 @@
  * Gives other modules, through INewsService, a way to open this module's list screens, get its
  * views and fragments, and make its comment, action and detail requests. The class is registered
  * both as a router route and through AutoService. Start methods build an explicit Intent with
- * extras and launch it from the given context. Fragment getters return a new instance on each
+ * extras and launch it from the given context. That context may be an Activity, a wrapper around
+ * one, or a context with no Activity behind it such as the application or a service; in the last
+ * case the intent is started with the new-task flag. Fragment getters return a new instance on each
  * call. Network methods pass their arguments straight to NewsDetailApi, which reports to the
  * caller's callback or observer.
  */
 package cn.com.elrotor.mobile.xhnnews;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +40,8 @@
 public class NewsService implements INewsService {
 
     /**
-     * what is always sent as an int extra, while topicId may be null or empty.
+     * what is always sent as an int extra, while topicId may be null or empty. context may be any
+     * Context; see launchFromContext for how a context without an Activity is handled.
      */
     @Override
     public void startNewsListActivity(Context context, String title, int what, String topicId) {
@@ -47,7 +52,7 @@
         intent.putExtra("what", what);
         if (!TextUtils.isEmpty(topicId))
             intent.putExtra("id", topicId);
-        context.startActivity(intent);
+        launchFromContext(context, intent);
     }
 
     @Override
@@ -56,13 +61,14 @@
     }
 
     /**
-     * Only "title" is passed; a null title is stored as a null extra.
+     * Only "title" is passed; a null title is stored as a null extra. context may be any Context;
+     * see launchFromContext for how a context without an Activity is handled.
      */
     @Override
     public void startEditorListActivity(Context context, String title) {
         Intent intent = new Intent(context, EditorListActivity.class);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        launchFromContext(context, intent);
     }
 
     @Override
@@ -117,4 +123,36 @@
         // show.
         return new CommentFragment();
     }
+
+    /**
+     * Starts intent from context. When an Activity stands behind context, directly or under any
+     * number of ContextWrapper layers, the intent is started unchanged so the new screen joins the
+     * caller's task. Otherwise Android refuses the launch without FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added in that case only.
+     */
+    private static void launchFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity found, or null
+     * when the chain ends at a context that is not an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
